When the language is changed in settings and the user comes back to the menu, the button labels stay in the old language. The saved locale is only applied in onResume, after the layout has been inflated. The menu should show its labels in the saved language every time it is shown.

At present onResume reads the sLanguage preference, defaulting to "Fa", and makes it the default locale. It then pushes it into the base context's resources through updateConfiguration. That affects only resources read afterwards. The menu's layout is inflated by setContentView in onCreate, which runs before onResume. So the buttons keep whatever language was current when the activity was created. Take a menu built with "Fa": the user switches to "en" on a settings screen and presses back. The activity is only resumed, so the locale becomes "en", yet every label is still Farsi until the menu is created anew. On a fresh start the first inflation also happens before the saved language is applied.

I want the locale applied in two places: before setContentView, and again on every resume. Only when the language has changed should the screen be rebuilt. I will move the locale code into a private helper that returns the language it applied. onCreate calls it before inflating and remembers the result in a field. onResume calls it too, and when the result differs from the remembered one it stores the new value and calls recreate(). I prefer this to walking the twelve buttons and calling setText on each. That approach would repeat the ids already in onCreate and would miss any other text in activity_main. recreate() reruns onCreate, which picks up the new resources naturally.

recreate() must not loop. The new instance sets the field in its own onCreate, so its onResume finds the languages equal and does nothing. For the example above, "en" no longer equals the stored "Fa", so the menu is rebuilt once and then shows English labels. When the language is unchanged, as after visiting AnimalsActivity, onResume only reapplies the locale, as it does today. The "Fa" default and the preference name stay exactly as they are. The Search extra, the buttons and the back-stack behaviour that the reader screens probably rely on are untouched.

A test should pin down a few cases. A first launch with sLanguage set shows the menu in that language. Returning from settings after a language change shows the new labels. Returning without a change does not recreate the activity.

@@ -20,25 +20,28 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The language the menu's labels were inflated in. */
+    private String mMenuLanguage;
+
     /**
-     * Uses the sLanguage preference, or "Fa" when it is unset, as the default locale so resources
-     * read later follow it.
+     * Reapplies the saved language and, when it differs from the one the menu was built in,
+     * rebuilds the menu so its labels follow a change made on another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE);
-        String languageToLoad = prefs.getString("sLanguage", "Fa");
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        String language = applySavedLanguage();
+        if (!language.equals(mMenuLanguage)) {
+            mMenuLanguage = language;
+            recreate();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the language before inflating so the labels are read in it.
+        mMenuLanguage = applySavedLanguage();
         setContentView(R.layout.activity_main);
         // The list screens read a "Search" extra; the others ignore it.
         SetButton(R.id.btnAnimals, AnimalsActivity.class);
@@ -70,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Uses the sLanguage preference, or "Fa" when it is unset, as the default locale so resources
+     * read later follow it. Returns the language applied.
+     */
+    private String applySavedLanguage() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE);
+        String languageToLoad = prefs.getString("sLanguage", "Fa");
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        return languageToLoad;
+    }
 }
